The color wheel forgets where its dot belongs. A color passed to setColor before the view is laid out is lost, and the dot sits at the center. Any later resize, and any recreation of the screen, also moves the dot back to the center while getColor still reports the old color. Dragging without a listener never updates getColor at all. The picker should keep one chosen color that survives layout, resizing and instance-state restore. The dot should always show that color, and getColor should always report it, with or without a listener.

Right now the picker keeps its choice in two places that drift apart. One is colorHSV and color; the other is touchX and touchY, which is where the dot is drawn. The dot position is only derived from the color inside setColor. That derivation uses centX and colorWheelRadious, and those are zero until onSizeChanged has run.

onSizeChanged then overwrites the dot unconditionally. It sets touchX and touchY to colorWheelRadious plus dotPointeRadius, which is simply centX, so the dot always lands in the middle of the wheel.

Take a concrete case at density 2, where dotPointeRadius becomes 30 and paddingWidth becomes 10. Suppose a caller does setColor(0xff0000ff) right after inflating the view. colorToHSV gives hue 240 and saturation 1. Because centX and colorWheelRadious are still 0, both coordinates come out as 0. Then layout arrives with a 600 pixel square: centX becomes 300, colorWheelRadious becomes 270 and later 260. The dot is reset to (300, 300), the white center, while getColor keeps answering blue. The same reset happens on every later size change, so one resize is enough to desynchronise a picker the user has already dragged.

Configuration changes make this worse. The view saves no instance state, so a recreated activity gets a fresh picker. Its color is the 0xffff0000 from init and its dot is at the center. Whatever the user picked is gone.

There is also the getColor gap in onTouchEvent. color is only recomputed inside the branch that checks for a listener. A caller that never registers one and just reads getColor after the user is done always gets the red from init, no matter where the dot is.

I want the held color to be the single source of truth and the dot to follow from it. To mark whether a color has actually been chosen, I add a colorChosen flag. It is set by setColor and by every touch.

I need the flag because init leaves color at red while the dot starts at the center. If onSizeChanged always derived the dot from the held color, a fresh picker would suddenly show its dot on the red part of the rim. Today a fresh picker starts at the center, and that default should stay. So onSizeChanged keeps putting the dot at centX, centX when nothing has been chosen, and places it from colorHSV otherwise.

The inverse mapping now lives in one private helper, placeDotFromHsv. setColor uses it after layout, and onSizeChanged and onRestoreInstanceState use it too. The formula stays exactly what setColor computes today: the int cast on each product, -cos(π + θ) for x and sin(π + θ) for y, each scaled by the radius and the saturation. I keep the cast so post-layout setColor calls place the dot on exactly the same pixel as before.

In onSizeChanged the placement has to come after colorWheelRadious has been cut by paddingWidth. setColor after layout has always used the padded clamp radius, and the restored dot must land where a drag would have clamped it.

Before layout, setColor no longer computes a bogus (0, 0) position. It skips placement when centX is not yet positive, which is the same test onAttachedToWindow already uses for "a size is known". It leaves the job to onSizeChanged.

For the blue example, with the padded radius of 260, θ is 240 degrees. cos(420°) is 0.5, so touchX is (int)(-130) + 300 = 170. sin(420°) is about 0.866, so touchY is (int)(225.2) + 300 = 525. That is down and to the left of the center, which matches what the touch mapping would give for hue 240.

One edge case appears once colorHSV is used for placement. onTouchEvent stores saturation as the raw touch distance over the clamp radius, so a drag past the rim produces values above 1. A touch 400 pixels from the center with a radius of 260 stores about 1.54. Placing a restored or resized dot from that value would put it outside the wheel, so the helper clamps saturation to the range 0 to 1.

I leave the stored saturation in onTouchEvent untouched. The color handed to listeners therefore stays exactly as it is today; Color.HSVToColor probably pins saturation itself anyway. Values from setColor come from colorToHSV and are already within range, so the clamp changes nothing there.

In onTouchEvent the color is now recomputed on every event, and colorChosen is set there. The listener is still called only when one is registered, with the same value it received before. The one change a caller will notice is that getColor now tracks the dot without a listener, which is the point of the task. The comment claiming color is only recomputed with a listener becomes false and is rewritten.

For instance state I use a Bundle wrapping the superclass state rather than a custom BaseSavedState subclass. It needs only two imports and no Parcelable.Creator boilerplate. It stores the color, a copy of colorHSV and the flag. I clone the array because putFloatArray keeps the reference until the bundle is parceled, and later touches mutate colorHSV in place. I save the HSV triple and not just the color because converting back from RGB loses the hue of fully desaturated colors.

On restore, anything that is not a Bundle goes straight to super, which keeps the View contract that super must be called. The array is copied back only if it has three entries. If a size is already known, the dot is placed immediately and the view invalidated. Otherwise onSizeChanged does it, which is probably the usual order when an activity is recreated, since restore normally runs before the first layout.

This only works for pickers that have an id, because the framework skips state saving for views without one. That is standard behaviour and needs no code here. The keys are new and private, so no existing stored format is affected.

The comments that the change makes false also need mending. The file header should say the dot is placed from the held color whenever the size becomes known. The onSizeChanged comment about the dot always starting at the center is replaced. The setColor comment about only working after layout moves, corrected, onto the helper. getColor gains a short description of what it now guarantees.

A test should pin down several things. setColor(blue) before a 600 pixel layout at density 2 must end with the dot at (170, 525), not the center. A resize after a drag must re-place the dot instead of centering it. A fresh picker must still start at the center. getColor must change on a drag with no listener. A save and restore round trip must return the same color and dot position. A drag beyond the rim followed by a resize must keep the dot on the rim circle.

@@ -3,8 +3,10 @@
  * it to pick a color. onSizeChanged fixes the center and radius from the view size and builds both
  * bitmaps, and onDraw paints the wheel and then the dot at touchX/touchY. onTouchEvent takes hue
  * from the touch angle and saturation from its distance, keeping the dot on or inside the rim, and
- * setColor runs the same mapping backwards. Detaching recycles the bitmaps, and attaching rebuilds
- * them once a size is known.
+ * setColor runs the same mapping backwards. The chosen color is held in colorHSV and color, and the
+ * dot is placed from it whenever the size becomes known, so a color set before layout, a resize or
+ * a restored instance state keeps the dot on the chosen color. Detaching recycles the bitmaps, and
+ * attaching rebuilds them once a size is known.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,16 @@
     private int dotPointeRadius = 15;
     private int color;
     private OnWheelColorChangeListener mRoundnessWheelColorChangerListener;
+    /**
+     * True once setColor or a touch has chosen a color; until then the dot sits at the center of
+     * the wheel, as it always has, instead of being placed from the default color.
+     */
+    private boolean colorChosen;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_HSV = "colorHSV";
+    private static final String STATE_CHOSEN = "colorChosen";
 
     public interface OnWheelColorChangeListener {
 
@@ -78,6 +92,10 @@
         color = 0xffff0000;
     }
 
+    /**
+     * Returns the chosen color: the last color passed to setColor or picked by touch, whether or
+     * not a listener is set.
+     */
     public int getColor() {
         return color;
     }
@@ -148,15 +166,20 @@
         centX = Math.min(w,h)/2.0f;
         //最大半径不能越过中心点半径+油漆点的半径，否则，可能会超出屏幕聚焦点，因为中心点已经设置为view的中心点
         colorWheelRadious = centX - dotPointeRadius;
-        // colorWheelRadious plus dotPointeRadius equals centX, so the dot starts at the center,
-        // which is zero saturation.
-        touchX = colorWheelRadious + dotPointeRadius;
-        touchY = colorWheelRadious + dotPointeRadius;
         //测量bitmap
         createBitmaps();
         // The clamp radius is cut by the padding, so a dragged dot stops inside the wheel image
         // rather than on its very edge; e.g. 270 becomes 260 at density 2.
         colorWheelRadious = colorWheelRadious - paddingWidth;
+        // With no color chosen yet the dot starts at the center, which is zero saturation.
+        // Otherwise it is placed from the held hue and saturation with the padded radius, so a
+        // color set before layout, a resize or a restored state keeps the dot on that color.
+        if (colorChosen) {
+            placeDotFromHsv();
+        } else {
+            touchX = centX;
+            touchY = centX;
+        }
     }
 
     @Override
@@ -196,9 +219,10 @@
         // uses the raw touch distance, not the clamped dot position.
         colorHSV[1] =(float) ((touchRadius / colorWheelRadious));
         colorHSV[2] = 1;
-        // color, which getColor returns, is only recomputed when a listener is set.
+        // color, which getColor returns, follows every touch whether or not a listener is set.
+        color = Color.HSVToColor(colorHSV);
+        colorChosen = true;
         if (mRoundnessWheelColorChangerListener != null){
-            color = Color.HSVToColor(colorHSV);
             mRoundnessWheelColorChangerListener.onWheelColorChangle(color);
         }
         return true;
@@ -214,14 +238,13 @@
         Color.colorToHSV(rgb, hsv);
         colorHSV[0] = hsv[0];
         colorHSV[1] = hsv[1];
-
-        double radians = (float) Math.toRadians(hsv[0]);
-
-        // This is the inverse of the touch mapping: hue 90 with saturation 1 gives (centX, centX -
-        // colorWheelRadious), the top of the wheel. It relies on the sizes set in onSizeChanged,
-        // so it places the dot correctly only after layout.
-        touchX = (int) (colorWheelRadious * -Math.cos(Math.PI + radians) * hsv[1]) + centX;
-        touchY = (int) (colorWheelRadious * Math.sin(Math.PI + radians) * hsv[1]) + centX;
+        colorChosen = true;
+
+        // Before layout there is no center or radius yet; onSizeChanged places the dot from the
+        // held hue and saturation once the size is known.
+        if (centX > 0) {
+            placeDotFromHsv();
+        }
 
         invalidate();
 
@@ -230,4 +253,52 @@
     public void setOnRoundnessWheelColorChangerListener(OnWheelColorChangeListener wheelColorChangerListener) {
         this.mRoundnessWheelColorChangerListener = wheelColorChangerListener;
     }
+
+    /**
+     * Places the dot from the held hue and saturation. This is the inverse of the touch mapping:
+     * hue 90 with saturation 1 gives (centX, centX - colorWheelRadious), the top of the wheel. It
+     * relies on the sizes set in onSizeChanged, so callers only use it once centX is known.
+     * Saturation above 1, which a drag past the rim stores, is held at 1 so the dot stays on the
+     * rim.
+     */
+    private void placeDotFromHsv() {
+        float saturation = Math.max(0f, Math.min(1f, colorHSV[1]));
+        double radians = (float) Math.toRadians(colorHSV[0]);
+        touchX = (int) (colorWheelRadious * -Math.cos(Math.PI + radians) * saturation) + centX;
+        touchY = (int) (colorWheelRadious * Math.sin(Math.PI + radians) * saturation) + centX;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, color);
+        // A copy is stored because later touches change colorHSV in place.
+        state.putFloatArray(STATE_HSV, colorHSV.clone());
+        state.putBoolean(STATE_CHOSEN, colorChosen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        color = bundle.getInt(STATE_COLOR, color);
+        float[] hsv = bundle.getFloatArray(STATE_HSV);
+        if (hsv != null && hsv.length == 3) {
+            colorHSV[0] = hsv[0];
+            colorHSV[1] = hsv[1];
+            colorHSV[2] = hsv[2];
+        }
+        colorChosen = bundle.getBoolean(STATE_CHOSEN, false);
+        // Restoring usually happens before layout; then onSizeChanged places the dot instead.
+        if (colorChosen && centX > 0) {
+            placeDotFromHsv();
+        }
+        invalidate();
+    }
 }
